The parcelling code in `CoverableDefinition` spells out the 0/1 presence flag by hand for every optional field, once in `writeToParcel` and again in the private `Parcel` constructor. The two sides do not even test the flag the same way. One slip in any copy shifts every later read, and nothing but a comment guards against it. Please rework both sides so that the flag rule and the `checkOptions` count are each defined once for writing and once for reading, and each field reads as a short statement. The parcel layout and the values read back must stay exactly the same.

The private `Parcel` constructor and `writeToParcel` are two halves of one format, and at present that format is written out by hand in every field. `checkOptions`, `order`, `coverable` and `selectOption` each have their own if/else in `writeToParcel` that writes 0 for null, or 1 and then the value. The constructor repeats the matching decision four more times. Only `label` escapes this, because `writeString` and `readString` handle null themselves.

The code works today, so this is not a bug fix. The weakness is that a `Parcel` carries no field names: if one side writes an `Int` that the other does not consume, every later read starts at the wrong position. The header comment says that the two halves must stay in step, but the flag rule it describes exists in eight separate copies. A new optional field means two more copies, and nothing in the structure helps to get them right.

The copies have already drifted in style. The constructor tests `parcel.readInt() == 0` and returns null first for `checkOptions`, `order` and `coverable`, but it tests `parcel.readInt() != 0` and returns null last for `selectOption`. Both forms mean the same thing, yet a reader has to stop and confirm it. The writing side has a similar irritation: `it.forEach { it.writeToParcel(out, flags) }` uses `it` for the list and then for an element of that list on the same line.

I want the flag rule to exist once per direction. `writeOptional` takes a nullable value and a lambda, writes 0 for null, and otherwise writes 1 and runs the lambda. `readOptional` reads the flag and either returns null or runs its lambda. With the two next to each other in the companion object, their symmetry can be checked at a glance, and each field shrinks to a statement that says only how its value is encoded.

`checkOptions` needs one more layer, because behind its flag come a count and then that many records. I give it a second pair, `writeRecords` and `readRecords`, and nest that pair inside the optional one. I prefer this to a single helper for nullable lists, since the flag and the count answer different questions: whether there is a list at all, and how long it is. Keeping them apart also keeps the difference between null and an empty list visible in the code.

The platform offers typed helpers on `Parcel`, and I considered them. `writeTypedList` marks a null list with a size of -1 and puts a flag before each element, so it would change the layout that the comments here describe. `writeTypedObject` would match the flag rule, but it needs API level 23, and I would have to check the minimum level that the app supports before relying on it. It also would not help with `order`, which is a plain `Int`. Small private helpers avoid both questions.

Take a definition with an empty `checkOptions`, `label` "Luggage", `order` 3, and null for both `coverable` and `selectOption`. The present code writes 1, 0, "Luggage", 1, 3, 0, 0. With the helpers, `writeOptional` writes the first 1 and `writeRecords` writes the count 0, then come the string, the pair 1 and 3, and two zero flags, which is the same sequence. On reading, the flag 1 leads into `readRecords`, which reads the count 0 and returns an empty list rather than null, just as the present constructor does.

A second useful input has null `checkOptions`, null `label`, `order` 0 and no `coverable` or `selectOption`. Both versions write 0, a null string, 1, 0, 0, 0. The interesting part is the pair 1, 0 for `order`: the first number is the flag and the second is the value. `readOptional` compares only the flag with 0 and returns whatever the lambda reads, so the result is an `order` of 0 and not null. A helper that tested the value instead would break exactly this case.

The constructor runs these helpers inside its `this(...)` call, where the instance does not exist yet. Members of the companion object can be called there, whereas instance methods cannot, and this decides where the helpers live. I make them `private inline`, so they add nothing to the class's public API and the lambdas cost no allocation per field. `readRecords` uses the standard `List(size) { ... }` function, which calls its lambda in index order, so the records come off the parcel in the order in which they were written.

The records themselves stay as they are. Each lambda still calls `CheckOption.CREATOR`, `Coverable.CREATOR` or `SelectOption.CREATOR` to read and `writeToParcel(out, flags)` to write, so `flags` still reaches the nested objects. Those classes probably have balanced read and write code of their own, and this change neither relies on more than the present code does nor improves anything there.

What the helpers do not enforce is the order of the fields. If someone swaps `coverable` and `selectOption` on one side only, the parcel is still misread. I therefore keep the header's warning but make it more precise: the flag and the count are now the helpers' business, while the order still has to be matched by hand. The comments on the null and empty list cases, and the one about the count before the records, remain true as they stand.

A test should pin the layout as well as the round trip, because two matching mistakes in a pair of helpers would survive a round trip unnoticed. For the two definitions above, it can write to a `Parcel`, rewind it, and read the raw sequence with `readInt` and `readString`. A further round trip with two check options and both nested objects set should return equal lists in the same order, provided that the nested classes compare by value. An extra `Int` written after the definition and read back correctly would show that the constructor consumes exactly what `writeToParcel` produces.

@@ -2,7 +2,8 @@
  * Holds one coverable entry with its label, display order, optional check options and optional
  * select option, and carries it between Android components as a Parcelable. writeToParcel and the
  * private Parcel constructor must stay in step: each nullable field except label is written as a
- * 0/1 presence flag followed by its value, in a fixed order.
+ * 0/1 presence flag followed by its value, in a fixed order. The paired helpers in the companion
+ * object take care of the flag and of the record count; the field order must be matched by hand.
  */
 package pl.jalralin.moje.feature.voyager.api.model
 
@@ -26,6 +27,30 @@
             override fun createFromParcel(parcel: Parcel): CoverableDefinition = CoverableDefinition(parcel)
             override fun newArray(size: Int): Array<CoverableDefinition?> = arrayOfNulls(size)
         }
+
+        /** Writes flag 0 for null, or flag 1 followed by whatever writeValue writes. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /** Counterpart of writeOptional: calls readValue only when the flag is not 0. */
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
+
+        /** Writes the number of records and then each record in list order. */
+        private inline fun <T> Parcel.writeRecords(records: List<T>, writeRecord: (T) -> Unit) {
+            writeInt(records.size)
+            records.forEach { writeRecord(it) }
+        }
+
+        /** Counterpart of writeRecords: reads the count and then that many records. */
+        private inline fun <T> Parcel.readRecords(readRecord: () -> T): List<T> =
+            List(readInt()) { readRecord() }
     }
 
     /**
@@ -33,17 +58,13 @@
      * followed by a count and then that many CheckOption records, e.g. 1, 2, record, record.
      */
     private constructor(parcel: Parcel) : this(
-        checkOptions = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            ArrayList<CheckOption>(size).apply {
-                repeat(size) {
-                    add(CheckOption.CREATOR.createFromParcel(parcel))
-                }
-            }
+        checkOptions = parcel.readOptional {
+            parcel.readRecords { CheckOption.CREATOR.createFromParcel(parcel) }
         },
         label = parcel.readString(),
-        order = if (parcel.readInt() == 0) null else parcel.readInt(),
-        coverable = if (parcel.readInt() == 0) null else Coverable.CREATOR.createFromParcel(parcel),
-        selectOption = if (parcel.readInt() != 0) SelectOption.CREATOR.createFromParcel(parcel) else null,
+        order = parcel.readOptional { parcel.readInt() },
+        coverable = parcel.readOptional { Coverable.CREATOR.createFromParcel(parcel) },
+        selectOption = parcel.readOptional { SelectOption.CREATOR.createFromParcel(parcel) },
     )
 
     /**
@@ -58,40 +79,13 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Null writes only flag 0. An empty list writes 1 then size 0, so it reads back as an
         // empty list, not null.
-        checkOptions.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(it.size)
-                it.forEach { it.writeToParcel(out, flags) }
-            }
+        out.writeOptional(checkOptions) { options ->
+            out.writeRecords(options) { it.writeToParcel(out, flags) }
         }
         out.writeString(label)
-        order.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(it)
-            }
-        }
-        coverable.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                it.writeToParcel(out, flags)
-            }
-        }
-        selectOption.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                it.writeToParcel(out, flags)
-            }
-        }
+        out.writeOptional(order) { out.writeInt(it) }
+        out.writeOptional(coverable) { it.writeToParcel(out, flags) }
+        out.writeOptional(selectOption) { it.writeToParcel(out, flags) }
     }
 
     /**
